A reactors tree can only turn its entries into users all at once. A screen that shows the first few reactors and a "and N others" label still pays for converting every entry, and it cannot learn how many there are until that work is done. Let callers bind just the leading part of the list, continue later from where they stopped, and ask for the total and remaining counts without converting anything. Users that are already bound must be kept when more are added, and a failed conversion must leave the current list alone. Binding everything must keep working as it does now.

Today the class has one way to fill its reactors field. The bindReactors method reads the whole entry list under the key -867503855, runs each entry through User.CONVERTER.fromTree with the caller's visitor, and assigns the finished list. Until that has happened the field is null, and the header comment says getReactors throws UnsupportedOperationException in that state. So a tree is either unbound or completely bound, with nothing in between.

That is awkward for a list of reactors, because the natural display is a handful of users followed by a number. To show three of them, a caller has to convert all of them. To show the number, the caller also has to convert all of them, because the only public size is that of the finished list. Yet the entry list itself is already in hand in bindReactors before the first conversion, and its size is what the label needs.

I want three abilities: bind a leading part, carry on from there, and count without converting. I add bindFirstReactors with a limit, bindNextReactors with a count, and a small group of count methods. Both binding methods work on the same entry list and write to the same reactors field, so getReactors keeps its present check: null triggers the exception, and any other list is returned, whether it is complete or partial.

The alternative closest to the present code is a list that converts each entry when it is first read. I decide against it because the conversion needs a TreeVisitor. A lazy list would have to hold on to the caller's visitor and use it at some later moment, and a failing conversion would then surface in whatever code happens to read the list. Explicit steps keep the visitor inside the call that supplies it, which is how bindReactors treats it now.

Another option is to store a position next to the reactors field. But that field is public, so other code may assign it directly, and a separate position would then be wrong without anyone noticing. I derive the position from the size of the current list instead. That works because conversion yields one user per entry in list order, so the number of bound users is also the index of the next entry. If someone has put a longer list in the field, the start is clamped to the number of entries and the remaining count stops at zero.

Take a tree with five entries A, B, C, D and E. Under the present code bindReactors calls the converter five times and the list holds five users, even if only three are drawn. With the new methods, getReactorCount gives 5 before anything is bound. Then bindFirstReactors with a limit of 3 calls the converter three times, returns 3, and leaves the users for A, B and C in the field, with getUnboundReactorCount at 2.

If the caller then asks bindNextReactors for 10 more, the start is 3 and the end is 3 plus the smaller of 10 and 2, which is 5. Only D and E are converted, the method returns 2, and the list holds five users in entry order. Another call finds start and end equal with a list already bound, so it returns 0 and leaves the field as it is. Taking the smaller value before adding also means that a count of Integer.MAX_VALUE cannot overflow.

Continuing must not disturb a list that has already been handed out. If bindNextReactors appended to the existing list in place, a caller iterating over an earlier result of getReactors could fail halfway through. So it builds a new list from the bound users plus the converted ones and assigns that. The same User objects are carried over, so nothing is converted twice. One consequence deserves a comment: the earlier users remain those produced with the earlier visitor, even if the next call passes a different one.

The present code assigns the field only after every entry has converted, and its comment makes a point of that. I keep this order in all three binding methods. If D fails in the example above, the field still holds the users for A, B and C, and a retry starts at D again. Putting the loop into one private method, convertEntries, which returns a list and never touches the field, makes this hold everywhere without three copies of the rule.

Full binding goes through the same helper, with the entry list passed whole rather than as a sub-list. It therefore makes the same calls as before, including ArgumentChecks.newArrayList on the list that was read. That helper probably hands back an empty list sized for its argument, as the way it is filled suggests. The size-based position relies on this, so it is worth checking before merging.

The edges are mostly about zero. A limit of 0 binds an empty list, after which getReactors returns that list instead of throwing, and this seems right because the caller did bind. An empty tree has nothing unbound, so hasUnboundReactors is false even before any binding, yet getReactors still throws there. A loop driven by hasUnboundReactors alone would never bind such a tree, so its comment tells callers to bind once first. A negative limit or count is a caller's mistake and raises IllegalArgumentException through Guava's Preconditions, from the same library as the ImmutableList import.

Calling bindFirstReactors on a tree that is already bound replaces the list, even with a shorter one. I considered letting it only grow, but bindReactors replaces the list too, and a method named for the first reactors should leave exactly those. Calling bindNextReactors on an unbound tree simply starts at the first entry. The key is now read in two situations, binding and counting, so it gets a named constant and a single private reader. Each total or remaining count reads the entry list afresh, which is probably cheap compared with converting users, though a caller in a tight loop should keep the number.

The new methods live on the class and not on the ReactorsModel interface, since any other implementation of that interface would have to follow. Code that holds only the interface keeps what it has. Code that expects getReactors to be complete is affected only if someone binds that tree in part, which no existing call does, because bindReactors still converts everything. The comments that name bindReactors as the only source of the field have to change, in the header, on the field and inside getReactors. It also remains to be checked whether ReactorsModelBuilder copies the reactors from the tree it is given, because it would then see a partial list.

Tests should use a converter that counts its calls. With five entries they should pin down three calls for a limit of 3, two more for the following step, the order of the users, and that the first three objects are the same ones as before. They should also check that a list obtained earlier keeps its size of 3 after continuing, that a failure on the fourth entry leaves that list in the field, and that counting causes no conversion. Finally, bindReactors after a partial binding should convert all five again and leave nothing unbound.

@@ -1,13 +1,16 @@
 /*
  * Holds a tree node whose list of entries is converted into users and whose name is read by key.
- * bindReactors must run before getReactors, which throws UnsupportedOperationException while the
- * cached reactors list is still null. The node also hands out a ReactorsModelBuilder, and a
+ * One of the binding methods must run before getReactors, which throws
+ * UnsupportedOperationException while the cached reactors list is still null. bindReactors converts
+ * every entry, while bindFirstReactors and bindNextReactors convert the list in steps from its
+ * start. The count methods convert nothing. The node also hands out a ReactorsModelBuilder, and a
  * TreeUpdaterJNI built with a caller-supplied update context. Generic name-and-index accessors go
  * to ReactorsFieldLookup or ModelHelpers, and the unsupported typed accessors end in a throw.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
@@ -17,7 +20,13 @@
 
 public final class ReactorsTree extends BaseTreeModel implements ReactorsModel {
     /**
-     * Set by bindReactors and null until then, which getReactors checks.
+     * Key of the entry list that is converted into the reactors.
+     */
+    private static final int REACTORS_KEY = -867503855;
+
+    /**
+     * Set by the binding methods and null until then, which getReactors checks. They store either
+     * every user or only the leading ones, in the order of the entries.
      */
     public List reactors;
 
@@ -28,8 +37,9 @@
     @Override
     public final List getReactors() {
         List list = this.reactors;
-        // Only null triggers the exception. The message names reconciledWithStore(), while within
-        // this class the field is set by bindReactors.
+        // Only null triggers the exception, so a list that is bound in part is returned as it is.
+        // The message names reconciledWithStore(), while within this class the field is set by the
+        // binding methods.
         if (list != null) {
             return list;
         }
@@ -42,18 +52,84 @@
         return new ReactorsModelBuilder(this);
     }
 
+    /**
+     * Number of reactor entries in this tree, bound or not. Works before any binding.
+     */
+    public final int getReactorCount() {
+        return readReactorEntries().size();
+    }
+
+    /**
+     * Number of reactors that getReactors would return, or 0 while nothing is bound.
+     */
+    public final int getBoundReactorCount() {
+        List list = this.reactors;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Number of entries that bindNextReactors can still convert.
+     */
+    public final int getUnboundReactorCount() {
+        // The field is public and may have been given a longer list, hence the lower bound.
+        return Math.max(0, getReactorCount() - getBoundReactorCount());
+    }
+
+    /**
+     * Whether entries are left to convert. This is false for a tree without entries even before
+     * any binding, so bind once before looping on it.
+     */
+    public final boolean hasUnboundReactors() {
+        return getUnboundReactorCount() > 0;
+    }
+
     @Override
     public final void bindReactors(TreeVisitor treeVisitor) {
-        // Each entry read here is converted with User.CONVERTER.fromTree and the caller's visitor,
-        // keeping list order.
-        List<EntryModel> readList = readList(-867503855, EntryModel.class);
-        ArrayList newArrayList = ArgumentChecks.newArrayList(readList);
-        for (EntryModel entryModel : readList) {
-            newArrayList.add(User.CONVERTER.fromTree(treeVisitor, entryModel));
+        // The field is assigned only after every entry has converted, so a failing conversion
+        // leaves the earlier list in place. The other binding methods keep to the same order.
+        this.reactors = convertEntries(treeVisitor, readReactorEntries());
+    }
+
+    /**
+     * Binds only the leading reactors, at most limit of them, and replaces any list bound before.
+     *
+     * @return the number of reactors that are now bound
+     */
+    public final int bindFirstReactors(TreeVisitor treeVisitor, int limit) {
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+        List<EntryModel> entries = readReactorEntries();
+        int end = Math.min(limit, entries.size());
+        this.reactors = convertEntries(treeVisitor, entries.subList(0, end));
+        return end;
+    }
+
+    /**
+     * Binds at most count further reactors after those already bound, or from the start if nothing
+     * is bound yet. Users bound earlier are kept and are not converted again with this visitor.
+     *
+     * @return the number of reactors that this call has added
+     */
+    public final int bindNextReactors(TreeVisitor treeVisitor, int count) {
+        Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+        List bound = this.reactors;
+        List<EntryModel> entries = readReactorEntries();
+        // One user is bound per entry, so the bound size is the index of the next entry.
+        int start = Math.min(getBoundReactorCount(), entries.size());
+        // The count is cut to what is left before it is added, so that the sum cannot overflow.
+        int end = start + Math.min(count, entries.size() - start);
+        if (bound != null && start == end) {
+            return 0;
         }
-        // The field is assigned only after every entry has converted, so a failing conversion
-        // leaves the earlier list in place.
-        this.reactors = newArrayList;
+        ArrayList converted = convertEntries(treeVisitor, entries.subList(start, end));
+        if (bound == null) {
+            this.reactors = converted;
+        } else {
+            // A new list is built, so that a list handed out by getReactors does not change.
+            ArrayList extended = new ArrayList(bound);
+            extended.addAll(converted);
+            this.reactors = extended;
+        }
+        return end - start;
     }
 
     @Override
@@ -210,4 +286,23 @@
         // Reads through readName with an explicit key, rather than through a hash-key getter.
         return readName(96632902);
     }
+
+    /**
+     * Reads the reactor entries without converting them.
+     */
+    private List<EntryModel> readReactorEntries() {
+        return readList(REACTORS_KEY, EntryModel.class);
+    }
+
+    /**
+     * Converts each given entry with User.CONVERTER.fromTree and the caller's visitor, keeping
+     * list order. The reactors field is left to the caller.
+     */
+    private static ArrayList convertEntries(TreeVisitor treeVisitor, List<EntryModel> entries) {
+        ArrayList newArrayList = ArgumentChecks.newArrayList(entries);
+        for (EntryModel entryModel : entries) {
+            newArrayList.add(User.CONVERTER.fromTree(treeVisitor, entryModel));
+        }
+        return newArrayList;
+    }
 }
